The "sync now" action on the Drive settings screen misrepresents what happens. The progress bar races to full and closes as soon as the lookups are queued, long before any upload finishes, and the user never learns whether anything went wrong. Failed lookups, failed uploads, recordings whose files are gone and a client that is not connected all pass silently. The progress dialog should stay open until every recording has been handled, and the user should then see how many were uploaded, how many were already there and how many failed. A sync that cannot start should say why.

Today `startSync` shows a non-cancelable horizontal `ProgressDialog` and starts a worker thread. That thread calls `uploadAllRecordings` and then posts `syncProgressDialog.dismiss()` to the UI thread. Inside `uploadAllRecordings` the loop raises the progress by one for each record and fires `queryChildren` with a `ResultCallback`. The method returns as soon as every query has been handed to Drive. Its own comments say so: the dialog closes "once every folder query has been queued, not when uploads finish". So the progress bar measures how fast the loop runs, not how far the sync has got. The dialog goes away while the real work is still running in callbacks.

Nothing reports the outcome either. The query callback reads `getMetadataBuffer().getCount()` without checking the status. `uploadFile` reads `result.getDriveContents()` without checking whether `newDriveContents` succeeded. A read failure only prints a stack trace. The `createFile` callback has an empty `if (result.getStatus().isSuccess()) { }` body. When the client is not connected, `uploadFile` drops the file, as its doc comment admits. When no folder id is stored yet, `uploadAllRecordings` returns early and the dialog flashes and closes with no explanation. There is one more quiet problem: `setMax` and `setProgress` run on the worker thread, while the dialog belongs to the UI thread.

Take three records. In "a.amr" the title already exists in the folder. "b.amr" is not in Drive and uploads fine. The file for "c.amr" has been deleted from the device. Under the present lines the progress shows 1, 2, 3 almost at once and the dialog closes. Later, the query for c finds no child and calls `uploadFile`, which hits `FileNotFoundException` and returns. The user sees a finished sync and has no idea that c never made it.

I want every recording to end in exactly one of three outcomes: uploaded, skipped because a file with that title exists, or failed. A small inner class of the fragment, `SyncTracker`, counts these outcomes. It moves the progress bar on each one. When the count reaches the total, it calls `finishSync`, which dismisses the dialog and shows a summary. With the example above, c is counted as failed before any query result arrives, because `file.isFile()` is false (progress 1). a's query reports a match and is skipped (2). b's `createFile` succeeds (3). The dialog then closes and the summary reads "Sync finished: 1 uploaded, 1 already in the CallRecorder folder, 1 failed."

The code suggests another route: block on each `PendingResult` from the worker thread and keep the single-loop shape. I prefer to stay with the callbacks the rest of the fragment uses, such as `createAppFolder` and `onConnected`. To make that simple, the worker thread now only reads the database through a new `loadAllRecordings`, closing it before returning. It then posts `uploadAllRecordings(records)` to the UI thread. Every Drive request is issued from there, and its results should arrive there too, on the main looper. So the tracker's plain `int` counters and the dialog updates all happen on one thread, with no locking. This also moves `setMax`/`setProgress` off the worker thread. Closing the database early is safe: the old comment already notes that the callbacks use only the `File` objects.

`uploadFile` is public and may be called from outside the fragment, so its signature and behaviour stay. It now delegates to a private `uploadRecording(file, null)`. That method keeps the original body and its `if (apiClient.isConnected())` wrapper, so the indentation and the doc comment on `uploadFile` stay true. When a tracker is given, the method reports the outcome. A failed `newDriveContents` is a failure, so it no longer dereferences null contents. A `FileNotFoundException` or `IOException` is a failure. The `createFile` status decides between uploaded and failed. A client that is not connected also counts as a failure, so the run does not wait forever for a file that was dropped. A `reportFailure` helper absorbs the null tracker of the plain `uploadFile` path.

The query callback now checks `getStatus().isSuccess()` first. If the lookup failed we cannot tell whether the recording is already there. Counting it as failed is safer than uploading a possible duplicate. On success the count is read and the buffer released before deciding. That keeps the release on every successful path, as before.

Starting a sync gets two guards. If a run is already tracked, a second tap does nothing; the modal dialog makes this unlikely, but the two runs would otherwise share one dialog. If `apiClient` is null or not connected, or no folder id is stored, a message dialog says Drive is not ready, and the empty progress dialog is not shown. The same check runs again in `uploadAllRecordings`, because the folder id or the connection can change while the records are being read. The message text is a constant used in both places. The summary and this message use an appcompat `AlertDialog`, which needs one new import. The appcompat library is already in use through `AppCompatActivity`. `showSyncMessage` does nothing when the fragment is no longer added, because `getActivity()` would then be null.

An empty database now gives a real answer. The tracker is created with a total of zero, and `finishSync` runs at once with "0 uploaded, 0 already in the CallRecorder folder, 0 failed." This replaces the flash-and-close of the present lines.

`onStop` disconnects the client. Pending Drive results probably never come back after that, and a non-cancelable dialog waiting on them would block the screen. So `onStop` now abandons the current tracker, which ignores any later outcomes in `step()`, clears `currentSync`, and dismisses the sync dialog if it is showing. If the fragment stops while the worker thread is still reading records, the dialog is already gone. `uploadAllRecordings` sees that through `isAdded()` and `isShowing()`, and it does not start a run. After `onStart` reconnects, the user can simply sync again.

Progress is still based on the record count, so `setMax(records.size())` keeps its meaning. What changes is when each step happens: on an outcome rather than when a query is queued. I update the example comment to say so. The comment on the dialog's cancelability is updated too. The comment about the dialog closing once queries are queued is replaced, because it would now be false. The base-name matching comment stays, since matching still works on `file.getName()` only.

Some edge cases stay as they are. A recording whose local file is missing used to go to Drive first and was skipped when Drive already had that title. Now it is counted as failed without a query. Either way nothing is uploaded, and "failed" tells the user the truth that the recording is gone locally. Folder lookup and creation on connect, scheduling through `GCMService`, and the link/unlink flow are untouched. The preferences screen is still opened by `startActivityForResult` with the same activity class, so callers see no difference.

A test should pin down several things. The progress dialog stays showing until the last outcome is recorded. The summary counts match mixed outcomes such as the a/b/c example. A failed lookup status yields "failed" and no upload. An empty record list produces the all-zero summary immediately. Stopping the fragment mid-run dismisses the dialog, and late callbacks neither move progress nor show a summary. Plain `uploadFile` calls must still work without a tracker, and must still do nothing when the client is disconnected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -93,6 +94,15 @@
         private ProgressDialog connectingDialog;
         private ProgressDialog syncProgressDialog;
         /**
+         * The sync run whose results are still arriving, or null when no sync is in progress.
+         */
+        private SyncTracker currentSync;
+        /**
+         * Shown when a sync is requested before the client is connected and the folder is known.
+         */
+        private static final String DRIVE_NOT_READY_MESSAGE =
+                "Google Drive is not ready yet. Try again once it is connected.";
+        /**
          * Request codes that tell onActivityResult which launched screen returned.
          */
         private static final int REQUEST_RESOLVE_ERROR = 1001;
@@ -118,25 +128,37 @@
         }
 
         private void startSync() {
+            // A run already in progress keeps its dialog; a second one would share it.
+            if (currentSync != null)
+                return;
+            // Without a connected client and a stored folder id nothing can be checked or
+            // uploaded, so the user is told so instead of seeing an empty progress dialog.
+            if (apiClient == null || !apiClient.isConnected() || settings.getGoogleDriveFolderId() == null) {
+                showSyncMessage(DRIVE_NOT_READY_MESSAGE);
+                return;
+            }
             syncProgressDialog = new ProgressDialog(getActivity());
-            // The dialog cannot be cancelled, so it stays until the worker posts its dismissal;
-            // horizontal style lets the record count and position show.
+            // The dialog cannot be cancelled, so it stays until every recording has been skipped,
+            // uploaded or counted as failed; horizontal style lets the record count and position
+            // show.
             syncProgressDialog.setCancelable(false);
             syncProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             syncProgressDialog.setProgress(0);
             syncProgressDialog.show();
 
-            // The dialog closes once every folder query has been queued, not when uploads finish,
-            // because those results and uploads arrive later through callbacks.
+            // Reading the records database happens on a worker thread; the Drive requests are then
+            // issued from the UI thread, where their results also arrive and the dialog lives.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadAllRecordings();
-                    // Dismissal is posted to the UI thread because the dialog belongs to it.
-                    getActivity().runOnUiThread(new Runnable() {
+                    final List<CallRecord> records = loadAllRecordings();
+                    final Activity activity = getActivity();
+                    if (activity == null)
+                        return;
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            syncProgressDialog.dismiss();
+                            uploadAllRecordings(records);
                         }
                     });
                 }
@@ -144,40 +166,144 @@
             t.start();
         }
 
-        private void uploadAllRecordings() {
-            // No folder id is stored until the folder lookup or creation after linking succeeds.
-            if (settings.getGoogleDriveFolderId() == null)
-                return;
-            // For example, with three records the maximum becomes 3 and progress steps 1, 2, 3 as
-            // each query is queued.
+        private List<CallRecord> loadAllRecordings() {
             List<CallRecord> records = new ArrayList<>();
             RecordsDatabase db = new RecordsDatabase(getContext());
             records.addAll(db.getAllRecords());
-
+            // Closed right away; the Drive callbacks use only the File objects.
+            db.close();
+            return records;
+        }
+
+        private void uploadAllRecordings(List<CallRecord> records) {
+            // onStop() closes the dialog if the screen went away while the records were read.
+            if (!isAdded() || syncProgressDialog == null || !syncProgressDialog.isShowing())
+                return;
+            // No folder id is stored until the folder lookup or creation after linking succeeds,
+            // and the connection can drop while the records are read.
+            String folderId = settings.getGoogleDriveFolderId();
+            if (folderId == null || apiClient == null || !apiClient.isConnected()) {
+                syncProgressDialog.dismiss();
+                showSyncMessage(DRIVE_NOT_READY_MESSAGE);
+                return;
+            }
+            // For example, with three records the maximum becomes 3 and progress steps 1, 2, 3 as
+            // each recording is skipped, uploaded or counted as failed.
+            final SyncTracker tracker = new SyncTracker(records.size());
+            currentSync = tracker;
             syncProgressDialog.setMax(records.size());
-            int progress = 0;
+            syncProgressDialog.setProgress(0);
+            if (records.isEmpty()) {
+                finishSync(tracker);
+                return;
+            }
+            DriveFolder folder = DriveId.decodeFromString(folderId).asDriveFolder();
             for (final CallRecord record : records) {
-                progress += 1;
-                syncProgressDialog.setProgress(progress);
                 final File file = new File(record.getFileName());
+                // A recording whose file is gone from the device cannot be uploaded, so it counts
+                // as failed without asking Drive.
+                if (!file.isFile()) {
+                    tracker.recordFailed();
+                    continue;
+                }
                 // Only the base name is matched, so "/x/a.amr" is looked up as "a.amr", and a
                 // different file with the same name already in the folder causes a skip.
                 final String fileName = file.getName();
                 Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, fileName)).build();
                 // Upload only recordings that are not yet in the app folder
-                DriveId.decodeFromString(settings.getGoogleDriveFolderId()).asDriveFolder().queryChildren(apiClient, query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                folder.queryChildren(apiClient, query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
                     @Override
                     public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+                        // A failed lookup cannot tell whether the recording is there, so it counts
+                        // as failed rather than risking a duplicate upload.
+                        if (!metadataBufferResult.getStatus().isSuccess()) {
+                            tracker.recordFailed();
+                            return;
+                        }
                         // No child with that title means the recording is missing and gets
                         // uploaded; with one or more it is left alone.
-                        if (metadataBufferResult.getMetadataBuffer().getCount() <= 0)
-                            uploadFile(file);
+                        int count = metadataBufferResult.getMetadataBuffer().getCount();
                         metadataBufferResult.getMetadataBuffer().release();
+                        if (count <= 0)
+                            uploadRecording(file, tracker);
+                        else
+                            tracker.recordSkipped();
                     }
                 });
             }
-            // Closed once all queries are queued; the callbacks use only the File objects.
-            db.close();
+        }
+
+        /**
+         * One sync run. Every recording ends as uploaded, skipped or failed; the Drive results
+         * arrive on the UI thread, so the counts need no locking. Once every recording is counted
+         * the progress dialog closes and a summary is shown.
+         */
+        private class SyncTracker {
+            private final int total;
+            private int finished = 0;
+            private int uploaded = 0;
+            private int skipped = 0;
+            private int failed = 0;
+            private boolean abandoned = false;
+
+            SyncTracker(int total) {
+                this.total = total;
+            }
+
+            void recordUploaded() {
+                uploaded += 1;
+                step();
+            }
+
+            void recordSkipped() {
+                skipped += 1;
+                step();
+            }
+
+            void recordFailed() {
+                failed += 1;
+                step();
+            }
+
+            void abandon() {
+                abandoned = true;
+            }
+
+            private void step() {
+                // Results of a run given up in onStop() are ignored.
+                if (abandoned)
+                    return;
+                finished += 1;
+                if (syncProgressDialog != null)
+                    syncProgressDialog.setProgress(finished);
+                if (finished >= total)
+                    finishSync(this);
+            }
+        }
+
+        private void finishSync(SyncTracker tracker) {
+            if (currentSync == tracker)
+                currentSync = null;
+            if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+                syncProgressDialog.dismiss();
+            }
+            showSyncMessage(String.format("Sync finished: %d uploaded, %d already in the CallRecorder folder, %d failed.",
+                    tracker.uploaded, tracker.skipped, tracker.failed));
+        }
+
+        private void reportFailure(SyncTracker tracker) {
+            if (tracker != null)
+                tracker.recordFailed();
+        }
+
+        private void showSyncMessage(String message) {
+            // A detached fragment has no activity to show the dialog in.
+            if (!isAdded())
+                return;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         /**
@@ -346,6 +472,14 @@
          * dropped, not queued.
          */
         public void uploadFile(final File file) {
+            uploadRecording(file, null);
+        }
+
+        /**
+         * Copies file into the stored folder and, when tracker is not null, reports whether that
+         * worked. A file passed in while the client is not connected is reported as failed.
+         */
+        private void uploadRecording(final File file, final SyncTracker tracker) {
             if (apiClient.isConnected()) {
                 final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                         .setTitle(file.getName())
@@ -356,6 +490,11 @@
                 Drive.DriveApi.newDriveContents(apiClient).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                     @Override
                     public void onResult(DriveApi.DriveContentsResult result) {
+                        // Without contents there is nothing to copy into.
+                        if (!result.getStatus().isSuccess()) {
+                            reportFailure(tracker);
+                            return;
+                        }
                         final OutputStream outputStream = result.getDriveContents().getOutputStream();
                         try (FileInputStream inputStream = new FileInputStream(file)) {
                             byte[] buf = new byte[1024];
@@ -368,10 +507,12 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // On a read failure the method returns before createFile, so no file
-                            // is made in Drive.
+                            // is made in Drive and the recording counts as failed.
+                            reportFailure(tracker);
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportFailure(tracker);
                             return;
                         }
 
@@ -379,14 +520,21 @@
                                 changeSet, result.getDriveContents())
                                 .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
                                     @Override
-                                    public void onResult(DriveFolder.DriveFileResult result) {
-                                        if (result.getStatus().isSuccess()) {
-
+                                    public void onResult(DriveFolder.DriveFileResult fileResult) {
+                                        if (tracker == null)
+                                            return;
+                                        if (fileResult.getStatus().isSuccess()) {
+                                            tracker.recordUploaded();
+                                        } else {
+                                            tracker.recordFailed();
                                         }
                                     }
                                 });
                     }
                 });
+            } else {
+                // A dropped file still counts, so a sync run does not wait for it forever.
+                reportFailure(tracker);
             }
         }
 
@@ -462,6 +610,15 @@
 
         @Override
         public void onStop() {
+            // Disconnecting may leave the outstanding Drive results of a running sync unanswered,
+            // so the run is given up and its dialog closed instead of waiting forever.
+            if (currentSync != null) {
+                currentSync.abandon();
+                currentSync = null;
+            }
+            if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+                syncProgressDialog.dismiss();
+            }
             // Stopping always drops the connection; onStart restores it for a linked account.
             if (apiClient != null) {
                 if (apiClient.isConnected()) {
